Someone writing an answer loses everything when they leave the page before it is posted: the text and the chosen picture exist only as long as the screen does. On a phone that happens easily, and a long answer is tedious to retype. Please keep an unsent answer, picture included, and bring it back when the same user opens the same question again. Once the answer is posted, nothing should be kept. Since a picture can now outlive the visit, holding a finger on it should take it off, with a short hint after picking.

The page holds the answer in two places only: the text inside editText and the chosen picture in the file field. Both belong to one instance of the activity. initData reads qid and looks up the three views, and it puts nothing into them. Whatever an earlier visit contained is therefore gone once that instance is finished, and the next visit starts with an empty field and no picture.

Take a user whose userId is "7", answering the question with qid "42". They type "先通分再相减", pick a picture and go back to reread the question. Today the next opening shows an empty field and the plain add button, because initData has nothing to read from. With the new lines, onPause stores the text under content_7_42 and the picture's path under image_7_42, and restoreDraft puts both back at the end of initData.

I save in onPause because every way off the screen passes through it: the back button, the home key, an incoming call, and the gallery opening on top. Hooking only the back arrow would miss most of these. Writing on every keystroke through a text watcher would also work, but it costs many more writes for little extra safety. onPause is the last callback the platform reliably delivers before a process may be killed.

A confirmation dialog on leaving is the obvious alternative. It only helps when the user leaves on purpose, though, and it makes them choose between staying and losing the text. Someone who wants to look at the question again needs to leave and return, so keeping the answer serves them better and interrupts nobody.

The key combines userId and qid. The question id alone would show one user's unfinished answer to another who signs in on the same device. The user id comes from the default SPUtils store, while the drafts go into a separate one named answer_draft. That way draft entries never mix with the settings the rest of the app keeps, and no existing key can be overwritten.

The successful post needs the most care. Calling finish leads to onPause, so a naive version would clear the draft and then save it again on the way out, and the posted answer would greet the user next time. The posted flag prevents that: once it is set, onPause skips saving. It is a plain field of this instance, which is enough because the instance is about to go away.

The response callback runs on an OkHttp thread, while onPause runs on the main thread. If the flag and the clearing stayed on the background thread, a pause could check the flag just before it is set and write the draft just after it is removed. I move the whole success step into runOnUiThread, so the two can only run one after the other. setResult(1000) still comes directly before finish, so the result code a caller receives is the same.

Leaving while the request is still running also works out sensibly. onPause finds posted false and stores the answer. If the post then succeeds, the queued step clears the stored entries even though the screen is gone. If the server refuses it, that branch returns before the clearing, so the answer is waiting when the user comes back. Today that refused answer is lost with the screen.

One narrow case remains. If the user reopens the same question while the first request is in flight, the second screen restores the draft and may save it again after the first one succeeds. Closing that gap would need state shared between instances, which seems too much for this change. The consequence is a leftover draft the user can delete by hand.

Restoring a picture creates a need that did not exist before. Until now, leaving the page was a way to get rid of a wrongly chosen picture; a draft that returns would take that away and leave only replacement by another picture. So a long press on the image view drops the file and puts back the drawable the view started with. initData reads that drawable into addIcon before restoreDraft runs, since afterwards the view may already show the picture.

The long-press listener returns false when no picture is set, so holding the bare add button is not consumed and the ordinary click on release still reaches OnClick. With a picture set it returns true, and letting go does not also count as a click. A long press is hard to discover, so onActivityResult shows a short toast right after a pick. I leave the toast out of the restore path, because whoever sees a restored picture has already had the hint.

The stored picture is only a path, and the compressed file probably sits in a cache directory the system may empty. restoreDraft therefore checks that the file exists before using it. If image_7_42 points at a missing file, the text still returns, file stays null, and the next pause removes the stale path. An emptied text field likewise removes its entry, so clearing the field by hand discards the text draft for good.

Recreation after a rotation fits in without special handling. The old instance pauses and stores its contents, and the new one reads them in initData, assuming the base class calls that during creation as it probably does. The platform may then restore the field's text from its own saved state, which is the same text. The picture comes back as well, and today nothing in initData would bring it back.

A test should pin down these cases: text and picture survive leaving and reopening for the same user and question; another qid or another userId starts empty; a post answered with code 200 leaves neither entry behind even though onPause follows; a refused one keeps both; and a missing picture file restores the text alone. It should also check that a long press removes the picture from the next saved draft, and that the caller still receives 1000 after a success.

@@ -3,11 +3,14 @@
  * with one image from the gallery, and posts it as a multipart form. Clicks reach OnClick through
  * the binding class. The add button opens the picker, and onActivityResult stores the compressed
  * file in file and previews it. Submit sends the form through sendMultipart. A success sets result
- * 1000 and finishes, while any failure re-enables the submit button.
+ * 1000 and finishes, while any failure re-enables the submit button. An answer that is left unsent
+ * is kept as a draft per user and question, picture included, and comes back when the page opens
+ * again. A long press on the picture takes it off.
  */
 package com.elvanor.wyd.personalcourse.view.question.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -61,6 +64,14 @@
     private final ArrayList<String> pathList = new ArrayList<>();
     private File file;
     private String qid;
+    // Drafts live in a store of their own, apart from the settings in the default one.
+    private static final String DRAFT_STORE = "answer_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGE = "image_";
+    // What the add button shows while no picture is chosen.
+    private Drawable addIcon;
+    // Set once the answer is posted, so that leaving the page does not save it again.
+    private boolean posted;
 
     @OnClick({R.id.hd_iv_back, R.id.hd_iv_add, R.id.hd_but})
     public void OnClick(View view) {
@@ -144,9 +155,17 @@
                     but.setClickable(true);
                     return;
                 }
-                // Result code 1000 tells the caller that an answer was posted.
-                setResult(1000);
-                finish();
+                // On the main thread, so that onPause cannot save the draft while it is cleared.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        posted = true;
+                        clearDraft();
+                        // Result code 1000 tells the caller that an answer was posted.
+                        setResult(1000);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -163,6 +182,7 @@
                 // earlier pick and shows in the add button's image view.
                 file = new File(selectList.get(0).getCompressPath());
                 Glide.with(this).load(file).into(iv);
+                ToastUtils.showShort("长按图片可移除");
             }
         }
     }
@@ -181,11 +201,76 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read once at start-up and sent as the "qid" field with every post.
+        // Read once at start-up, sent as the "qid" field with every post and part of the draft key.
         qid = getIntent().getStringExtra("qid");
         editText = (EditText) findViewById(R.id.hd_et_content);
         iv = (ImageView) findViewById(R.id.hd_iv_add);
         but = (Button) findViewById(R.id.hd_but);
+        addIcon = iv.getDrawable();
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                file = null;
+                iv.setImageDrawable(addIcon);
+                return true;
+            }
+        });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return SPUtils.getInstance().getString("userId") + "_" + qid;
+    }
+
+    /**
+     * Stores the text and the picture's path. A part that is empty is removed instead, so that
+     * clearing it by hand also discards its draft.
+     */
+    private void saveDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        String content = editText.getText().toString();
+        if (content.isEmpty()) {
+            drafts.remove(DRAFT_CONTENT + draftKey());
+        } else {
+            drafts.put(DRAFT_CONTENT + draftKey(), content);
+        }
+        if (file == null) {
+            drafts.remove(DRAFT_IMAGE + draftKey());
+        } else {
+            drafts.put(DRAFT_IMAGE + draftKey(), file.getPath());
+        }
+    }
+
+    private void restoreDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        String content = drafts.getString(DRAFT_CONTENT + draftKey());
+        if (!content.isEmpty()) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        // The compressed picture may have been cleaned up since; then only the text returns.
+        File image = new File(drafts.getString(DRAFT_IMAGE + draftKey()));
+        if (image.exists()) {
+            file = image;
+            Glide.with(this).load(file).into(iv);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils drafts = SPUtils.getInstance(DRAFT_STORE);
+        drafts.remove(DRAFT_CONTENT + draftKey());
+        drafts.remove(DRAFT_IMAGE + draftKey());
     }
 
     @Override
